The reaction row draws every reaction the same way, so someone who has already reacted cannot see which reaction is theirs. Whoever builds the row's item content should be able to say, by reaction key, which one is currently selected. That reaction should then stay at full strength while the others are clearly dimmed, and accessibility services should learn the same selected or unselected state. If no key is given, or the key is not among the offered reactions, the row must look and behave as it does today. Item size and tapping stay as they are, and existing callers keep working.

Each item takes its modifier from a single expression: DpSizeModifier.size applied to Modifier.Companion with 30. That modifier goes through ClickModifiers.clickable and into RemoteImageKt.RemoteImage together with the image source and the reaction's key. Nothing in that chain depends on whether the reaction is the one already chosen, and the constructor accepts only a list and a click callback. The content object therefore has no way to know about a selection, let alone draw one.

The missing information has to enter through the constructor, since that is where the object gets everything it needs. I keep the two-argument constructor and let it delegate to a new three-argument one with null as the selected key. Code that builds the content with a list and a callback compiles as before and gets a content object with no selection. The third argument is an Object, because the key is only compared and never interpreted. It is probably a string, but nothing here needs to rely on that.

I identify the selection by key rather than by reaction instance. The click handler does compare the reaction by instance, which suits a remembered callback: a fresh object should give a fresh handler. A selection is different. It probably comes from stored or remote state, while the list may be rebuilt with new objects, and an instance comparison would then quietly lose the mark. An index would be just as fragile if the order of the reactions changes.

For the visual cue I considered drawing the selected reaction larger. That would change the 30 dp footprint and shift its neighbours whenever the selection moves. Dimming the others leaves every layout size alone, so I use an alpha of 0.4 on the unselected items and touch nothing on the selected one. The alpha goes onto the size modifier before clickable is applied, so it wraps whatever the click modifier draws, and a press effect on a dimmed item is dimmed along with the image.

Opacity alone says nothing to someone using a screen reader, so each item also carries the selected semantics property: true for the match, false for the rest. I set false explicitly because a row with a selection is a choice among alternatives, and the unselected ones should be able to say so. Without a selection I add no semantics at all. Announcing every item as unselected would be a change that existing callers never asked for.

The two semantics callbacks are constants rather than lambdas written inside the item body. Modifier equality probably depends on the callback comparing equal between compositions, and a fixed instance settles that without another remember slot. Deciding on the modifier calls no composable functions either, so it needs no new composer group, and the replace groups already around the click handler keep their order.

The awkward case is a key that the list does not contain, for instance a reaction that is no longer offered. Comparing naively per item would find no match anywhere and dim the whole row, which looks disabled and highlights nothing. I resolve this once in the constructor: the key is kept only if some reaction in the list has it, otherwise the field becomes null. A null key returns before the list is walked, so the old construction path does no extra work and never touches the list's elements. The walk is linear, which is fine for a row of reactions.

Take a list with the keys like, heart and laugh. Today indices 0, 1 and 2 all receive the plain 30 dp modifier, whatever the user has picked. With heart as the selected key, index 1 keeps that size at full opacity and reports selected true, while indices 0 and 2 get the same size at alpha 0.4 and report selected false. With wow as the selected key, the lookup in the constructor fails, the field is null, and all three items receive exactly the modifier they receive now.

Two things remain for whoever supplies the selection. The key is resolved at construction, so a changed selection, or a list altered in place, needs a new content object; that fits an immutable field better than a value that changes behind the composer's back. It still has to be checked that the flags passed for the item let it run again when a new content object arrives. Someone also has to pass the third argument before users see any difference, because the two-argument constructor deliberately shows no selection.

A test should pin down the three cases above: a matching key, an unknown key and no key. For the match it should assert selected true on exactly one item and false on the others. For the other two it should assert that no item carries the selected property. It is also worth tapping a dimmed item and checking that the callback still fires for that reaction, since opacity must not suggest or cause a disabled state. A list rebuilt with new reaction objects but equal keys should keep its mark, which guards the choice of key over instance.

@@ -3,6 +3,9 @@
  * and makes it clickable. The click handler is remembered per item and rebuilt only when the
  * callback or the reaction changes. Compose's changed bits decide whether the body runs or is
  * skipped. ReactionPickerListViewKt passes this lambda to LazyListScope.items.
+ *
+ * When the content is built with a selected key that the list offers, that reaction stays at full
+ * strength and the others are dimmed. The same state is exposed to accessibility services.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import java.util.List;
@@ -23,8 +30,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReactionItemContent extends Lambda implements Function4 {
+    // Opacity of the reactions that are offered next to the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Constants, so that every composition hands the same callback to the semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> NOT_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     final List items;
     final Function1 onReactionClick;
+    // Key of the selected reaction, or null when no reaction in the list is selected.
+    final Object selectedKey;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -61,6 +82,8 @@
                 objResId = localReaction.getUrl();
             }
             Modifier sizeModifier = DpSizeModifier.size(Modifier.Companion, (float) 30);
+            // Only the look and the semantics depend on the selection; the size never does.
+            Modifier itemModifier = markSelection(sizeModifier, localReaction);
             composer.startReplaceGroup(-54181104);
             // The reaction is compared by instance; a new reaction object or a new callback gives
             // a new ReactionClickAction.
@@ -73,8 +96,8 @@
             }
             composer.endReplaceGroup();
             // The reaction's key is passed along with the image source and the clickable 30 dp
-            // modifier.
-            RemoteImageKt.RemoteImage(objResId, localReaction.getKey(), ClickModifiers.clickable(sizeModifier, (Function0) objRememberedValue), null, null, null, composer, 0, 56);
+            // modifier, which also carries the selection mark.
+            RemoteImageKt.RemoteImage(objResId, localReaction.getKey(), ClickModifiers.clickable(itemModifier, (Function0) objRememberedValue), null, null, null, composer, 0, 56);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,9 +109,39 @@
         composer.skipToGroupEnd();
     }
 
+    // Without a selection the modifier is returned as it is, so the row shows no marks at all.
+    private Modifier markSelection(Modifier modifier, LocalReaction localReaction) {
+        if (this.selectedKey == null) {
+            return modifier;
+        }
+        if (this.selectedKey.equals(localReaction.getKey())) {
+            return SemanticsModifierKt.semantics(modifier, false, SELECTED);
+        }
+        return AlphaKt.alpha(SemanticsModifierKt.semantics(modifier, false, NOT_SELECTED), UNSELECTED_ALPHA);
+    }
+
+    private static boolean containsKey(List list, Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (key.equals(((LocalReaction) item).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReactionItemContent(List list, Function1 onReactionClick) {
+        this(list, onReactionClick, null);
+    }
+
+    public ReactionItemContent(List list, Function1 onReactionClick, Object selectedKey) {
         super(4);
         this.items = list;
         this.onReactionClick = onReactionClick;
+        // A key that the list does not offer counts as no selection; otherwise every reaction
+        // would be dimmed.
+        this.selectedKey = containsKey(list, selectedKey) ? selectedKey : null;
     }
 }
